The operator translation in the code generator repeats itself. addBinaryOperation and addUnaryOperation each spell out the same fallback for reference operands: load the OperatorType constant, call the DataType operator method, cast the result and restore the start handle. The four arithmetic cases repeat one "long opcode, else double opcode" pattern, and both switches copy the same warning for unsupported operators. Adding or fixing an operator means touching several near-identical spots that can drift apart. The generated bytecode, lastFirstInstruction and the warning text must stay exactly as they are today.

The two operator methods do the same work twice, and once more inside each switch. When the operand type is not primitive, addBinaryOperation appends a getstatic for the OperatorType constant named by opType.name(). It then appends an invokevirtual of DataType.applyBinaryOperator with the signature (Object, Object, OperatorType) returning Object, calls addCast(Object.class, operandType), and finally sets lastFirstInstruction back to the getstatic handle. addUnaryOperation does the same for stackType, except that it calls applyUnaryOperator with the signature (Object, OperatorType). Apart from the method name, the count of Object parameters and the name of the cast target, the two six-line blocks match character for character.

Inside the primitive switch of addBinaryOperation, OP_PLUS, OP_MINUS, OP_MULT and OP_DIV all use one shape. If operandType equals long.class, they append the long opcode and store its handle in lastFirstInstruction. Otherwise, if it equals double.class, they append the double opcode. For any other primitive they append nothing. addUnaryOperation's OP_MINUS repeats this with LNEG and DNEG. Both default branches format "Unsupported operator type '%s'!" and pass it to logger.warning.

The cause is that the file never gave these recurring sequences a name. Each case grew by copy and paste. The risk is concrete. If someone later changes how the start handle is restored in one fallback, or adds a float branch to one arithmetic case, the siblings silently fall out of step. The result would be generated classes where one operator behaves differently from its neighbours for no visible reason.

I want three small protected helpers next to the operator methods. The first, addDataTypeOperator, takes the DataType method name, the number of Object operands, the result type and the operator. It builds the parameter array (that many Type.OBJECT entries followed by getType(OperatorType.class)), appends the getstatic and the invokevirtual, casts, and restores lastFirstInstruction to the getstatic handle. The second, addArithmeticInstruction, takes the operand type plus a long and a double instruction and appends whichever fits. The third, warnUnsupportedOperator, holds the log call. The two public methods then reduce to dispatch.

The code itself suggests another route. I could keep the switches intact and only hoist the fallback, or fold the whole primitive switch into a map from OperatorType to opcode pairs. A map would hide that OP_AND, OP_OR and OP_NOT do not follow the long/double shape at all. It would also turn a readable switch into table lookups for a handful of entries. Hoisting only the fallback would leave most of the repetition, which sits in the four arithmetic cases. Small helpers that mirror the existing shapes keep the switches readable and remove the copies.

The parameter count in addDataTypeOperator is an int rather than a prepared Type array. The callers then do not each build an array with getType(OperatorType.class) inside it, and the last slot is always the OperatorType type. The array is filled before the getstatic is appended. getType only reads or fills the static typeMapping cache and does not touch the constant pool, so the constant pool gets the fieldref and then the methodref in the same order as today.

addArithmeticInstruction receives both instructions already constructed, so one of them is always built and thrown away. LADD, DADD and the others are tiny stateless objects. Building them costs nothing worth noticing, and the call site stays a single readable line. I keep the file's style of new LADD() and so on rather than switching to shared InstructionConst instances, because the existing cases use new and I do not want to change what lands in the list.

The edge cases that matter are the ones where nothing is emitted. For a primitive operand that is neither long nor double, for example int with OP_PLUS, the present code appends nothing and leaves lastFirstInstruction untouched. The helper uses the same if / else-if with no else, so it does the same. Unary OP_PLUS still emits nothing. OP_AND, OP_OR and OP_NOT keep their own lines unchanged. The default branches still only log and append nothing; they just log through the helper, with the identical format string.

lastFirstInstruction needs care in the fallback. addCast can itself overwrite lastFirstInstruction when it unboxes, because it calls addMethodCall, and a checkcast also appends. The existing blocks therefore capture res from the getstatic append and assign it at the very end. The helper keeps that order: append the getstatic into res, append the invoke, cast, then assign res. Callers that use getLastFirstInstruction as a jump target still get the start of the whole sequence.

Take binary OP_MINUS with double.class. Today the double branch appends one DSUB and lastFirstInstruction becomes its handle. Afterwards addArithmeticInstruction(double.class, new LSUB(), new DSUB()) takes the else-if branch and produces that same single DSUB and handle. With long.class both versions append LSUB.

Now take addBinaryOperation(String.class, OP_PLUS). Today the list gains a getstatic OperatorType.OP_PLUS, an invokevirtual DataType.applyBinaryOperator(Object, Object, OperatorType) returning Object, and a checkcast to String from addCast. lastFirstInstruction ends on the getstatic. Through addDataTypeOperator("applyBinaryOperator", 2, String.class, OP_PLUS), the parameter array is OBJECT, OBJECT, OperatorType and the three instructions come out in the same order with the same targets. For addUnaryOperation(String.class, OP_MINUS) the count is 1, which gives the (Object, OperatorType) signature of applyUnaryOperator.

Nothing outside the two operator methods has to change. No public signature moves, and the imports for Instruction, Type, Const and the opcode classes are already present. The logger's field comment still holds, since warnings about untranslatable operators remain its only use; they now go through one helper. The explanatory comment above the binary switch also stays accurate. The code generator tests build a full class from a branch tree and call both write methods and finalizeClass. They should keep passing unchanged, and the dumped bytes should be identical.

A focused test should fix this down. It would run a generator through addBinaryOperation and addUnaryOperation for each operator with long.class, double.class, a non-primitive class and an unsupported primitive such as int. For each call it would compare the opcodes appended and the handle left in lastFirstInstruction against what the current implementation produces. The int case is the one most likely to regress, since its contract is to append nothing and leave the handle alone.

@@ -423,48 +423,26 @@
 	@Override
 	public void addBinaryOperation(Class<?> operandType, OperatorType opType) {
 		if (!operandType.isPrimitive()) {
-			InstructionHandle res = instructions.append(factory.createGetStatic(OperatorType.class.getName(), opType.name(),
-					getType(OperatorType.class)));
-			instructions.append(factory.createInvoke(DataType.class.getName(), "applyBinaryOperator", Type.OBJECT,
-					new Type[] { Type.OBJECT, Type.OBJECT, getType(OperatorType.class) }, Const.INVOKEVIRTUAL));
-			addCast(Object.class, operandType);
-			lastFirstInstruction = res;
+			addDataTypeOperator("applyBinaryOperator", 2, operandType, opType);
 		} else {
 			// Arithmetic cases append code only for long and double, and AND and OR use int
 			// opcodes on the 0/1 values of booleans. The default case only logs and appends
 			// nothing.
 			switch (opType) {
 			case OP_PLUS:
-				if (operandType.equals(long.class))
-					lastFirstInstruction = instructions.append(new LADD());
-				else if (operandType.equals(double.class))
-					lastFirstInstruction = instructions.append(new DADD());
-
+				addArithmeticInstruction(operandType, new LADD(), new DADD());
 				break;
 
 			case OP_MINUS:
-				if (operandType.equals(long.class))
-					lastFirstInstruction = instructions.append(new LSUB());
-				else if (operandType.equals(double.class))
-					lastFirstInstruction = instructions.append(new DSUB());
-
+				addArithmeticInstruction(operandType, new LSUB(), new DSUB());
 				break;
 
 			case OP_MULT:
-				if (operandType.equals(long.class))
-					lastFirstInstruction = instructions.append(new LMUL());
-				else if (operandType.equals(double.class))
-					lastFirstInstruction = instructions.append(new DMUL());
-
+				addArithmeticInstruction(operandType, new LMUL(), new DMUL());
 				break;
 
 			case OP_DIV:
-
-				if (operandType.equals(long.class))
-					lastFirstInstruction = instructions.append(new LDIV());
-				else if (operandType.equals(double.class))
-					lastFirstInstruction = instructions.append(new DDIV());
-
+				addArithmeticInstruction(operandType, new LDIV(), new DDIV());
 				break;
 
 			case OP_AND:
@@ -476,8 +454,7 @@
 				break;
 
 			default:
-				String msg = String.format("Unsupported operator type '%s'!", opType);
-				logger.warning(msg);
+				warnUnsupportedOperator(opType);
 				break;
 			}
 		}
@@ -486,12 +463,7 @@
 	@Override
 	public void addUnaryOperation(Class<?> stackType, OperatorType opType) {
 		if (!stackType.isPrimitive()) {
-			InstructionHandle res = instructions.append(factory.createGetStatic(OperatorType.class.getName(), opType.name(),
-					getType(OperatorType.class)));
-			instructions.append(factory.createInvoke(DataType.class.getName(), "applyUnaryOperator", Type.OBJECT,
-					new Type[] { Type.OBJECT, getType(OperatorType.class) }, Const.INVOKEVIRTUAL));
-			addCast(Object.class, stackType);
-			lastFirstInstruction = res;
+			addDataTypeOperator("applyUnaryOperator", 1, stackType, opType);
 		} else {
 			switch (opType) {
 			// Unary plus emits nothing and leaves lastFirstInstruction unchanged.
@@ -499,11 +471,7 @@
 				break;
 
 			case OP_MINUS:
-				if (stackType.equals(long.class))
-					lastFirstInstruction = instructions.append(new LNEG());
-				else if (stackType.equals(double.class))
-					lastFirstInstruction = instructions.append(new DNEG());
-
+				addArithmeticInstruction(stackType, new LNEG(), new DNEG());
 				break;
 
 			case OP_NOT:
@@ -514,12 +482,49 @@
 				break;
 
 			default:
-				String msg = String.format("Unsupported operator type '%s'!", opType);
-				logger.warning(msg);
-				break;
-			}
-
-		}
+				warnUnsupportedOperator(opType);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Applies an operator to reference operands through the DataType method of the given name,
+	 * which takes operandCount Object values followed by the OperatorType and returns Object.
+	 * The result is cast to resultType; lastFirstInstruction points at the OperatorType load.
+	 */
+	protected void addDataTypeOperator(String methodName, int operandCount, Class<?> resultType, OperatorType opType) {
+		Type[] argTypes = new Type[operandCount + 1];
+		for (int i = 0; i < operandCount; i++)
+			argTypes[i] = Type.OBJECT;
+		argTypes[operandCount] = getType(OperatorType.class);
+
+		InstructionHandle res = instructions.append(factory.createGetStatic(OperatorType.class.getName(), opType.name(),
+				getType(OperatorType.class)));
+		instructions.append(factory.createInvoke(DataType.class.getName(), methodName, Type.OBJECT, argTypes, Const.INVOKEVIRTUAL));
+		addCast(Object.class, resultType);
+		lastFirstInstruction = res;
+	}
+
+	/**
+	 * Appends the long or the double variant of an arithmetic instruction, depending on the
+	 * operand type. For any other type nothing is appended and lastFirstInstruction is left
+	 * unchanged.
+	 */
+	protected void addArithmeticInstruction(Class<?> operandType, Instruction longInstruction, Instruction doubleInstruction) {
+		if (operandType.equals(long.class))
+			lastFirstInstruction = instructions.append(longInstruction);
+		else if (operandType.equals(double.class))
+			lastFirstInstruction = instructions.append(doubleInstruction);
+	}
+
+	/**
+	 * Logs that an operator type cannot be translated; nothing is appended.
+	 */
+	protected void warnUnsupportedOperator(OperatorType opType) {
+		String msg = String.format("Unsupported operator type '%s'!", opType);
+		logger.warning(msg);
 	}
 
 	@Override
